Receipt rows whose rec value forces a layout can show leftover content when the ListView recycles a row view. A row with rec "1" and an empty item is switched to the title layout, but its number, item, quantity and price are never written. It shows whatever the recycled view last held, or the layout's placeholders. A row with rec "2" gets its "+ Add …" text, but nothing makes that text visible. If the recycled view last served an add-on row with empty price and action, the line stays hidden. Every forced row should show its own data.

In getView, the layout is first chosen from the item. A non-empty item gets the title layout, and that branch fills tvcountitem, tvitem, tvqty and tvprice. An empty item gets the content layout, where tvprice is made visible and tvaction is shown or hidden depending on whether price and action are both empty. After that, rectoSet[i] can override the choice. "1" forces lyrTittle visible and "2" forces lyrContent visible and writes "+ Add " plus the action and price into tvaction. The override only toggles the two containers, and in the "2" case writes one text. It never binds the fields of the layout it switches to.

Views are recycled through the ViewHolder, so any field a row does not write keeps the previous row's value. Take a row with an empty item, rec "1" and price "$1.00". It skips the title binding because its item is empty, and then rec "1" makes the title layout visible. If the view last showed "Noodle" as item 2, the row reads "2. Noodle  " with Noodle's quantity and price. On a fresh view it shows the layout's defaults.

The same gap exists for rec "2" with a non-empty item such as "Egg" and price "$1.00". The title branch never touches the visibility of tvaction or tvprice. If the recycled view last served an add-on row whose price and action were both empty, tvaction is still GONE, and "+ Add Egg (1.00)" is written into an invisible view.

I want the title binding to be reusable, so I am moving the numbering loop and the four setText calls into a private bindTitle(holder, i). The non-empty branch calls it exactly as before. The rec "1" branch calls it only when the item is empty, because a non-empty item has already been bound a few lines earlier. The loop, the "$" to space replacement in tvprice and the "-" + qty + "x" format stay the same. The first tvitem.setText(itemSet[i]) is dropped, since a later statement always overwrote it. I considered reordering getView so the rec override is decided before binding. That would shuffle a lot of code and change when the shared headernumSet gets rewritten. Reusing the existing binding is the smaller fix.

An add-on row forced into the title layout has an empty header number, so the old "headernumSet[i] + ". "" pattern would print a bare ". ". In the new binding, tvcountitem is left empty when the number is empty. Non-empty items always receive a number from the loop, so their text stays "n. ". The rec "1" case makes the numbering loop run in rows where it did not run before. I am therefore letting it treat a null item as unnumbered instead of calling isEmpty on it. Hidden rows with a null rec probably carry null items too. The numbering itself does not change: with items "Rice", "" and "Noodle" it is still "1", "" and "2".

For rec "2", I copy the rule the content branch already uses. tvprice becomes VISIBLE, and tvaction becomes GONE only when price and action are both empty, otherwise VISIBLE. For rows with an empty item this sets the same state they already had, so nothing changes there. For the "Egg" row, tvaction is now always visible and shows "+ Add Egg (1.00)". I am not making tvaction unconditionally visible, because that would start showing "+ Add  ()" on rows whose price and action are both empty, which are hidden today.

The class comment says a rec of "1" or "2" overrides the layout choice. I am extending it to say the forced layout is also filled. The comment about title rows turning "$" into a space versus the add-on text "further down" moves into the helper, so it now refers to getView.

A test should bind a title row first and then recycle its view for an empty-item row with rec "1". It should assert that tvcountitem is empty and that tvitem and tvprice hold this row's values. A second case should recycle a view from an add-on row with empty price and action into a "2" row with item "Egg" and price "$1.00". It should assert that tvaction is visible with "+ Add Egg (1.00)". A third check should confirm that headernumSet is still "1", "" and "2" for the three-item example.

@@ -3,7 +3,8 @@
  * every array describes row i and itemSet's length gives the row count. getView picks each row's
  * layout from the data: a null rec hides the row, and a non-empty item shows a numbered title with
  * quantity and price. An empty item shows an add-on content line. A rec of "1" or "2" then
- * overrides that layout choice.
+ * overrides that layout choice and fills the layout it forces, so a recycled view never keeps
+ * the text or visibility of the row it last showed.
  */
 package bn.com.pocket.pocketmerchant.tapau.ereceipt;
 
@@ -107,32 +108,7 @@
                 if (!meenu1.isEmpty()) {
                     holder.lyrTittle.setVisibility(View.VISIBLE);
                     holder.lyrContent.setVisibility(View.GONE);
-                    // Number every non-empty item in order to build the header numbers.
-                    Integer z = 0;
-                    ArrayList<String> headernum = new ArrayList<>();
-                    // For items "Rice", "" and "Noodle", headernumSet becomes "1", "" and "2", so
-                    // the third row shows "2. ". This writes into the array given to setData,
-                    // which is the activity's headerNumArray.
-                    for (int j = 0; j < itemSet.length; j++) {
-                        String headnumitem = "";
-                        if (!itemSet[j].isEmpty()) {
-                            z = z + 1;
-                            headnumitem = String.valueOf(z);
-                            System.out.println("=== head item" + headnumitem);
-                        }
-                        headernum.add(headnumitem);
-                        headernumSet[j] = headernum.get(j);
-                        System.out.println ("== testing headernum"+headernumSet[j]);
-                    }
-                    holder.tvitem.setText(itemSet[i]);
-                    System.out.println("=== tvitem " + itemSet[i]);
-                    holder.tvcountitem.setText(headernumSet[i] + ". ");
-                    holder.tvitem.setText("  " + itemSet[i]+ "  ");
-                    holder.tvqty.setText("-" + qtySet[i] + "x");
-                    // Title rows turn "$" into a space, while the add-on text further down removes
-                    // it.
-                    holder.tvprice.setText(priceSet[i].replace("$", " "));
-                    System.out.println ("=== quantity nya " + qtySet[i]);
+                    bindTitle(holder, i);
                 }
                 else {
                     holder.lyrTittle.setVisibility(View.GONE);
@@ -160,17 +136,62 @@
             if (rectoSet[i].equals("1")) {
                 holder.lyrTittle.setVisibility(View.VISIBLE);
                 holder.lyrContent.setVisibility(View.GONE);
+                // An add-on row forced into the title layout was not bound above, so fill the
+                // title here instead of leaving the recycled view's text.
+                if (itemSet[i].isEmpty()) {
+                    bindTitle(holder, i);
+                }
 
             }
 
             else if (rectoSet[i].equals("2")) {
                 holder.lyrTittle.setVisibility(View.GONE);
                 holder.lyrContent.setVisibility(View.VISIBLE);
+                // Same visibility rule as the add-on branch above, so a title item forced here
+                // does not inherit a hidden tvaction from a recycled view.
+                holder.tvprice.setVisibility(View.VISIBLE);
+                if (priceSet[i].isEmpty() && actionSet[i].isEmpty()) {
+                    holder.tvaction.setVisibility(View.GONE);
+                } else {
+                    holder.tvaction.setVisibility(View.VISIBLE);
+                }
                 holder.tvaction.setText("+ Add " + actionSet[i] +" ("+ priceSet[i].replace("$", "") +")");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Numbers the non-empty items into headernumSet and fills the title row at position i, so a
+     * recycled view never keeps the number, item, quantity or price of the row it last showed.
+     */
+    private void bindTitle(ViewHolder holder, int i) {
+        // Number every non-empty item in order to build the header numbers.
+        Integer z = 0;
+        ArrayList<String> headernum = new ArrayList<>();
+        // For items "Rice", "" and "Noodle", headernumSet becomes "1", "" and "2", so
+        // the third row shows "2. ". This writes into the array given to setData,
+        // which is the activity's headerNumArray. A null item gets no number.
+        for (int j = 0; j < itemSet.length; j++) {
+            String headnumitem = "";
+            if (itemSet[j] != null && !itemSet[j].isEmpty()) {
+                z = z + 1;
+                headnumitem = String.valueOf(z);
+                System.out.println("=== head item" + headnumitem);
+            }
+            headernum.add(headnumitem);
+            headernumSet[j] = headernum.get(j);
+            System.out.println ("== testing headernum"+headernumSet[j]);
+        }
+        System.out.println("=== tvitem " + itemSet[i]);
+        // An add-on row forced into the title layout has no number, so it shows none.
+        holder.tvcountitem.setText(headernumSet[i].isEmpty() ? "" : headernumSet[i] + ". ");
+        holder.tvitem.setText("  " + itemSet[i]+ "  ");
+        holder.tvqty.setText("-" + qtySet[i] + "x");
+        // Title rows turn "$" into a space, while the add-on text in getView removes it.
+        holder.tvprice.setText(priceSet[i].replace("$", " "));
+        System.out.println ("=== quantity nya " + qtySet[i]);
     }
 
     /**
